A credential form definition can end up showing the wrong input. When an input is added under a name that already exists, name lookup returns the new input but the display list keeps the old one. Passing a ready-made map of inputs keeps the caller's map, so later additions write back into it, and a null map throws. There is also no way to take an input out or start the set over. Lookup and display should always agree, a replaced input should keep its place, and inputs should be removable and clearable.

The definition keeps its form inputs twice. `m_formMap` is keyed by name and serves `getFormInput`. `m_formList` keeps display order and is what `getFormInputs` returns. Both start null and are created by `initFormCollections`. Only `addFormInput` and `setFormInputs` write to them. The XML converter builds definitions by calling `addFormInput` once per configured input, so whatever `addFormInput` does with repeated names decides what the login page shows.

Today `addFormInput` looks the name up in the map. It appends to the list only when the name is absent, and then it always puts into the map. If "user", "password" and then a second "user" input are added, the list ends up as [user#1, password] while `getFormInput("user")` returns user#2. The page renders the first "user" input. Code that looks inputs up by name sees the second. The comment above that branch describes this, but it is a trap and not a feature: nothing stops a configuration from repeating a name, and the two views then disagree with no warning.

`setFormInputs` has three separate problems. It calls `initFormCollections` and then throws both fresh collections away. It keeps the caller's map by reference, so a later `addFormInput` writes a new entry into a map the caller still owns. It dereferences the argument with `values()`, so passing null throws NullPointerException. The list order there is whatever the caller's map iterates in, and that part is reasonable, so I keep it.

I want one rule for both structures: each name appears in the list once, the list entry and the map entry for a name are the same object, and replacing an input keeps its position. With the same sequence of adds the result then becomes list [user#2, password] and map user→user#2. The login form keeps its field order and shows the input that lookup returns.

I could have stored only an ordered map and derived the list in `getFormInputs`. That would hand callers a fresh list on each call. Today they get the live `m_formList`, and some code may add to it or hold on to it. To keep that contract I keep both fields and make the writers keep them in step. The lazy creation in `initFormCollections` stays as it is, except that the map becomes a `LinkedHashMap`. That way the map's own iteration follows insertion order too, which matters for `setFormInputs` and for anyone who later reads the map.

In `addFormInput` I use the value that `put` returns as the previous input for the name. A private helper finds that object in the list by identity rather than `equals`. I don't know how `FormInput` defines equality, and the list entry I need is exactly the instance that was stored. If it is found, the list slot is set to the new input. If not, the new input is appended. There are two cases where the previous input is not in the list. One is that nothing was stored under the name. The other is that a caller changed the list directly. In the first case appending is the old behaviour, so nothing gets worse there.

`setFormInputs` now builds its own `LinkedHashMap` and copies the caller's entries in with `putAll`, which keeps the caller's iteration order. It then fills a new list from that map's values. The keys remain the caller's keys, exactly as before, so `getFormInput` gives the same answers it gives today. Two things change for a caller. The caller's map is no longer changed by later calls on the definition. Passing null now leaves an empty input set instead of throwing. I think the second is the only sensible meaning of "set the inputs to nothing", and it matches what `getFormInputs` shows on a fresh definition.

For removal, `removeFormInput(String name)` takes the entry out of the map. If there was one, it also removes the same instance from the list, found by the identity search, and it returns the removed input or null. Removing "password" from [user, password, otp] gives [user, otp], and the map loses its "password" key. A name that is absent changes nothing and returns null.

`clearFormInputs` drops both references and re-creates empty collections through `initFormCollections`. It does not call `clear()` on the existing objects. After `clone`, the copy's map comes from `CollectionsUtil.cloneMap` and its list is a new `ArrayList`, so they are probably separate objects. Even so, replacing the references rather than clearing them means a list someone obtained earlier from `getFormInputs` is never emptied under their feet.

I also add two small read helpers that the form code keeps reaching for. `hasFormInput(String name)` is a map key check. `getFormInputNames()` returns the names in display order, built from the list into a new `ArrayList` so callers cannot change the definition through it. Both call `initFormCollections` first, like the other accessors, so a fresh definition answers false and an empty list.

`clone` keeps its current shape. It copies the map through `cloneMap` and the list through `cloneCollection`. What `cloneMap` returns for a `LinkedHashMap` still has to be checked. If it returns a plain `HashMap`, the copy's lookups still work, and the copy's display order still comes from its list, so nothing the form renders depends on it. The header comment and the comments inside `setFormInputs` and `addFormInput` describe the old duplicate handling and the by-reference map, and those statements become false. I rewrite them to state the new rule, and the import of `HashMap` is replaced by `LinkedHashMap` and `Iterator`.

Some edge cases remain. Adding the very same instance twice puts it into its own slot again, which leaves the list unchanged. A null `FormInput` still fails at `getName()`, as it does now. A null name is allowed by the map and is handled the same way as any other key. The finalize behaviour of the header, title and text setters, and the substitution in the getters, are not touched.

A test should pin down several behaviours. Three adds with a repeated name must give a two-element list, with the second input in the first slot and the same object returned by `getFormInput`. `setFormInputs` followed by `addFormInput` must leave the caller's map at its original size. `setFormInputs(null)` must give an empty list without throwing. Removing the middle input must keep the order of the other two. `clearFormInputs` must leave an earlier returned list untouched while `getFormInputs` becomes empty. `getFormInputNames` must follow the list order after a replacement.

@@ -1,10 +1,12 @@
 /*
  * Describes the form shown when credentials are needed: its text, header, title, JSP, action,
  * return location, session id, token type and a set of form inputs. Inputs are held twice, in a
- * map keyed by name for lookup and in a list for ordered display, and both are created lazily by
- * the input accessors. Most getters pass stored values through the inherited substitute step. The
- * header, title and text setters append until the definition is finalized and replace afterwards.
- * clone swaps the copied collection references for CollectionsUtil copies.
+ * map keyed by name for lookup and in a list for ordered display; both are created lazily by the
+ * input accessors and kept in step, so each name appears once in the list, a later input with the
+ * same name takes the place of the earlier one, and inputs can be removed or cleared. Most getters
+ * pass stored values through the inherited substitute step. The header, title and text setters
+ * append until the definition is finalized and replace afterwards. clone swaps the copied
+ * collection references for CollectionsUtil copies.
  */
 package com.evneren.eportal.redirection.authentication.authhandlers.data;
 
@@ -12,7 +14,8 @@
 import com.evneren.util.collections.CollectionsUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +87,7 @@
   {
     if ( m_formMap == null )
     {
-      m_formMap = new HashMap(10);
+      m_formMap = new LinkedHashMap(10);
     }
     if (m_formList == null)
     {
@@ -92,14 +95,20 @@
     }
   }
 
+  /**
+   * Replaces all inputs. The caller's entries are copied, keeping their keys and the caller's
+   * iteration order, so later additions and removals do not write back into the caller's map.
+   * A null map leaves the definition without inputs.
+   */
   public void setFormInputs(Map formInputs)
   {
-    initFormCollections();
-    // The empty collections made above are discarded: the caller's map is kept by reference and
-    // the list is rebuilt from its values in the map's iteration order. A null map throws
-    // NullPointerException at values().
-    m_formMap = formInputs;
-    m_formList = new ArrayList(m_formMap.values());
+    m_formMap = new LinkedHashMap(10);
+    m_formList = new ArrayList(10);
+    if ( formInputs != null )
+    {
+      m_formMap.putAll(formInputs);
+      m_formList.addAll(m_formMap.values());
+    }
   }
 
   public List getFormInputs()
@@ -114,16 +123,90 @@
     return (FormInput)m_formMap.get(name);
   }
 
+  /**
+   * Adds an input, or replaces the input already held under the same name. A replacement keeps
+   * the list position of the input it replaces, so lookup by name and the display list always
+   * hold the same object.
+   */
   public void addFormInput(FormInput formInput)
   {
     initFormCollections();
-    // A name already in the map is not added to the list again, so the map then holds the newest
-    // input under that name while the list keeps the one added first.
-    if ( (FormInput)m_formMap.get( formInput.getName() ) == null )
+    FormInput previous = (FormInput)m_formMap.put(formInput.getName(), formInput);
+    int index = indexOfFormInput(previous);
+    if ( index >= 0 )
+    {
+      m_formList.set(index, formInput);
+    }
+    else
     {
       m_formList.add(formInput);
     }
-    m_formMap.put(formInput.getName(), formInput);
+  }
+
+  /**
+   * Removes the input held under the given name from both the lookup map and the display list.
+   * Returns the removed input, or null when no input has that name.
+   */
+  public FormInput removeFormInput(String name)
+  {
+    initFormCollections();
+    FormInput removed = (FormInput)m_formMap.remove(name);
+    int index = indexOfFormInput(removed);
+    if ( index >= 0 )
+    {
+      m_formList.remove(index);
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all inputs. New collections are made rather than clearing the old ones, so a list
+   * returned earlier by getFormInputs is left as it was.
+   */
+  public void clearFormInputs()
+  {
+    m_formMap = null;
+    m_formList = null;
+    initFormCollections();
+  }
+
+  public boolean hasFormInput(String name)
+  {
+    initFormCollections();
+    return m_formMap.containsKey(name);
+  }
+
+  /**
+   * Returns the input names in display order, as a new list.
+   */
+  public List getFormInputNames()
+  {
+    initFormCollections();
+    List names = new ArrayList(m_formList.size());
+    for ( Iterator it = m_formList.iterator(); it.hasNext(); )
+    {
+      names.add(((FormInput)it.next()).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Finds the list position of the given input by identity, or -1 when it is null or absent.
+   */
+  private int indexOfFormInput(FormInput formInput)
+  {
+    if ( formInput == null )
+    {
+      return -1;
+    }
+    for ( int i = 0; i < m_formList.size(); i++ )
+    {
+      if ( m_formList.get(i) == formInput )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
